A currency-rates request keeps hold of the very list of base currencies its caller passed in. If the caller changes that list afterwards, the request changes with it, and so does the key its response is stored under. A request should be settled once it is built, including the list it hands out, which should be read-only. Callers also need a supported way to get a variant of an existing request: another target, extra bases without repeating ones already there, or fewer bases, with the first request untouched. Keys for existing requests must stay exactly as they are.

The constructor assigns the caller's baseList straight to mBaseList. The field is final, but that only fixes the reference, not the contents, and the comment above the assignment says as much: later changes by the caller also change the key and the hash. Since getDbKey returns the toString text, which includes the base list, the identity of a request depends on whoever else still holds that list.

A concrete case shows the harm. A caller makes a mutable list holding USD and builds a request for target EUR. getDbKey gives CurrencyRatesRequestParameters{mTarget=EUR, mBaseList='[USD]'}. The caller then adds GBP to its own list, perhaps to prepare a second request. The first request now answers with CurrencyRatesRequestParameters{mTarget=EUR, mBaseList='[USD, GBP]'}. If a response is saved at one moment and looked up at the other, the lookup misses, or rates fetched for one set are filed under another. With a copy taken in the constructor, the same sequence leaves the first key at '[USD]' throughout.

Copying on the way in closes only half of it. getBaseList returns the field itself, so a receiver could alter the list from the other side. I therefore wrap the copy with Collections.unmodifiableList. CurrencyRatesManager passes getBaseList on to a builder-style baseList call, which probably only reads it. That call already has to cope with a read-only list, because a request built from a target alone carries Collections.emptyList(). Still, a caller that does modify a non-empty list it got from the getter would now get an UnsupportedOperationException, so other uses of the getter are worth a quick search.

I could return a fresh copy from the getter instead, which would tolerate such a caller. But then its modification would vanish silently, which is harder to notice than an exception, and every read would allocate. Another option is to compute the key once in the constructor and keep it as a string. That would freeze the key while the list underneath still moved, so the request could be sent with bases that its own key does not mention. Fixing the list itself keeps the key, the hash and the request in agreement.

Once the list is settled, there has to be a decent way to get a request that differs slightly from another. Without one, each caller has to pull the target and bases out, copy the list because it is read-only, alter it and call the constructor again. I put that in the class as withTarget, withBases and withoutBases. Each returns a new object through the existing two-argument constructor, so the copying and the null handling stay in one place. A mutable builder would also work, but the class is two values, and deriving from an existing request is the need that freezing the list creates.

The rule for withBases needs care because order is part of the key. Bases already present keep their positions, new ones go to the end in the order given, and one that is already there is not added twice. From EUR with [USD], adding USD and GBP gives [USD, GBP] and the key ending in mBaseList='[USD, GBP]'}, the same as building that request directly. withoutBases removes every occurrence of the given currencies and leaves the remaining order alone, so taking USD out of [USD, GBP, CHF] leaves [GBP, CHF].

It is tempting to sort the list and drop repeats in the constructor, so that [USD, GBP] and [GBP, USD] share one stored entry. I leave that out. Responses already saved on a device are probably found by the present text, and reordering would orphan them. The response may also follow the order of the request, which I would have to check first. So the constructor keeps order and repeats exactly, and only the adding method avoids new repeats.

The empty list is the edge that deserves a comment. withoutBases can remove the last base, and the result is then the same as a request made from the target alone. Whether the server treats that as all currencies or none still has to be checked, so the method documents the outcome and leaves the decision to the caller. A null baseList in the constructor still becomes an empty list. I give null no meaning in the two new methods that take a collection.

The constructor calls super() with no arguments, so a derived object carries over the target and the bases and nothing else. If the base class holds settings that can be changed after construction, a variant would start with their defaults; that is worth a look in BaseRequestManager.RequestParameters. The parameter type for the new methods is Collection, so a set of currencies can be passed as readily as a list.

Tests should build a request from a mutable list, change the list and assert that getDbKey and getBaseList are unaffected. They should pin the literal key for EUR with [USD, GBP], since the unmodifiable wrapper must print like the list inside it, and also a key with a repeated currency. For the variants, they should check order, the absence of new repeats, removal down to an empty list, and that the source request keeps its own key after each call.

@@ -1,6 +1,8 @@
 /*
  * Parameters for the currency-rates request: a target currency and a list of base currencies, with
- * null normalised to an empty list. getDbKey reuses toString, so each distinct target and list
+ * null normalised to an empty list. Both are fixed once the object is built; withTarget, withBases
+ * and withoutBases give a new object instead of changing this one.
+ * getDbKey reuses toString, so each distinct target and list
  * order gets its own storage key, and equals and hashCode compare the same two fields.
  */
 package com.jaldaro.mobilebank.app.manager.currencyrates;
@@ -8,6 +10,8 @@
 import com.garvovo.android.managers.base.BaseRequestManager;
 import com.garvovo.android.managers.storage.IPersistentStorage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +22,8 @@
     // -----------------------------------------------------------------------------------------------------
 
     private final String mTarget;
+    // Read-only and never shared with the caller, so the key and hash stay the same for the life of
+    // the object.
     private final List<String> mBaseList;
 
     // Init
@@ -31,10 +37,10 @@
     public CurrencyRatesRequestParameters(String target, List<String> baseList) {
         super();
         mTarget = target;
-        // The list is stored as passed, not copied, so later changes by the caller also change the
-        // key and hash.
+        // The list is copied, so later changes by the caller do not reach the key and hash. Order and
+        // repeats are kept as passed, because both are part of the key.
         if (baseList != null) {
-            mBaseList = baseList;
+            mBaseList = Collections.unmodifiableList(new ArrayList<String>(baseList));
         } else {
             mBaseList = Collections.emptyList();
         }
@@ -43,12 +49,47 @@
     // Domain
     // -----------------------------------------------------------------------------------------------------
 
+    /**
+     * The base currencies in request order. The list is read-only; use withBases or withoutBases to
+     * get a request with other bases.
+     */
     public List<String> getBaseList() {
         return mBaseList;
     }
 
     public String getTarget() {
         return mTarget;
+    }
+
+    /**
+     * Returns a request for the same base currencies against another target.
+     */
+    public CurrencyRatesRequestParameters withTarget(String target) {
+        return new CurrencyRatesRequestParameters(target, mBaseList);
+    }
+
+    /**
+     * Returns a request that also asks for the given base currencies. Present ones keep their place
+     * and are not added again; new ones follow in the order given.
+     */
+    public CurrencyRatesRequestParameters withBases(Collection<String> bases) {
+        List<String> extended = new ArrayList<String>(mBaseList);
+        for (String base : bases) {
+            if (!extended.contains(base)) {
+                extended.add(base);
+            }
+        }
+        return new CurrencyRatesRequestParameters(mTarget, extended);
+    }
+
+    /**
+     * Returns a request that no longer asks for the given base currencies; the others keep their
+     * order. If none remain, the result is the same as a request built from the target alone.
+     */
+    public CurrencyRatesRequestParameters withoutBases(Collection<String> bases) {
+        List<String> reduced = new ArrayList<String>(mBaseList);
+        reduced.removeAll(bases);
+        return new CurrencyRatesRequestParameters(mTarget, reduced);
     }
 
     // Overriding
@@ -58,7 +99,8 @@
     public String getDbKey() {
         // The key is the toString text; for target "EUR" and list [USD, GBP] it is
         // CurrencyRatesRequestParameters{mTarget=EUR, mBaseList='[USD, GBP]'}, and [GBP, USD]
-        // gives a different key.
+        // gives a different key. Adding GBP to a request for [USD] through withBases leads to the
+        // first of the two.
         return toString();
     }
 
